When a coach, or anyone in the coach view, opens a pain report, the screen does not take them to the pain. It opens on the front of the body even if the only records are on the foot. A requested point shows its data over whatever page is up, and side taps step through empty pages.

In these read-only views, open on the first page that has records, bring up the requested point's own page behind its data, and let side taps pass over empty pages when a page with records lies further on. Editing one's own report should behave as it does today.

The read-only side of this screen exists to answer one question: where does it hurt? Right now the answer is spread over pages the viewer has to find alone. During pager setup the counters are filled, the stepper gets its listener, and then either the advisory or the requested point follows. Nothing in that sequence chooses a page, so the pager stays on its first item. For someone adding a new point that is a fair start. For someone who only reads, it often isn't.

The case is an ordinary one. The workout details fragment starts this screen with a null point id and viewAsCoach set to true. With no point id, showPointDetailsIfExists reads 0 and does nothing, so the coach gets the first page and has only the badges to say that the records are elsewhere.

The second gap is in showPointDetailsIfExists itself. When a point id is given, the editing branch goes through openPointDetails, which moves the pager to the point's page before it starts the details screen. The coach branch finds the matching record and shows the modal without touching the pager. The coach reads about a foot record with the front of the body behind it, and is still on the wrong page once the modal is closed.

The third is the side taps. swipeNext and swipePrev always move by exactly one page. That suits editing, where an empty page is a place to put something. In a read-only view an empty page offers nothing, yet the coach has to tap through it to get from front to foot.

All three come from one missing idea, that a read-only viewer cares about pages with records, so I want one rule for them. The rule needs to know whether the view is read-only and how many records a page holds. The first already has a condition in the coach branch, coach mode active or viewAsCoach. I give it a name, isReadOnlyView, because three places now depend on it, and they must not drift apart.

For the count I use the number behind the badges. countFor already asks each body fragment for its active record count and turns it into text. I split the number out and let countFor format it. The alternative is to filter painPointRecords by the point's view here, but the fragment speaks of active records, which may be a narrower notion than the full list. If the two differed, the screen could open on a page with no badge, or skip one that has a badge. Sharing the number rules that out, and the badge text stays the same: the count above 0, an empty string otherwise.

The opening jump belongs after the stepper's listener is attached and before the advisory check. By then the counts can be read, since updateCounters has just done so. The stepper should follow through the same page-change path as the jump openPointDetails already makes from this stage. If no page has records I leave the pager alone, so an empty report still opens as it does now.

A requested point still wins over the first page with records, because showPointDetailsIfExists runs later and moves to the point's page. When the advisory is pending, the coach sees the first page with records behind it, and the point's page comes up after Accept. That order seems natural, and it needs no extra state to remember which jump is due.

The point's page is its view minus one, with a null view counted as 1. openPointDetails has that arithmetic inline, and I move it into a small function that both branches call. Every value gives the same index as before: view 3 gives 2, view 1 gives 0, and null gives 0. A coach and an athlete who ask for the same point then land on the same page.

For side taps I first work out the neighbouring page and stop if it falls outside the pager, which keeps the present limits. On page 2 of three, swipeNext today tests 2 < 2 and stays; the new check sees neighbour 3 against a count of 3 and stays too. On page 0, a step back gives -1 and nothing moves. Without an adapter the count is 0, so every neighbour is out of range. Outside the read-only views the neighbour is simply the target.

In a read-only view I look from the neighbour onwards, in the tap's direction, for the first page with a count above 0. If there is none, I still go to the neighbour. I considered staying put in that case, but a tap that does nothing looks broken, and the coach may want to confirm that the back is clear. So skipping only happens when there is something to skip to, and no page becomes unreachable.

Take a report with one record on the front and two on the foot, so the counts are 1, 0 and 2, with the coach on page 0. Today a right tap tests 0 < 2 and goes to page 1, which is empty, and a second tap reaches page 2. With the new rule the neighbour is 1, its count is 0, the search moves on to 2, finds a count of 2, and one tap lands there. A left tap from page 2 goes straight back to 0. The same report opened for editing still goes 0, 1, 2.

Now take a report with records only on the foot, counts 0, 0 and 1. Today the coach starts on page 0 and needs two taps. Under the new rule the screen opens on page 2. A left tap from there finds no records on 1 or 0, so it falls back to page 1, just as it does now. If the coach asks for a foot point by id, the page moves to index 2 and the modal opens over it.

A test should pin the opening page for counts 0, 0, 1 and for a report with no records at all, both in coach view, and then the same data opened for editing, which must stay on the first page. It should also cover a requested foot point in coach view, the skip from 0 to 2 and back, the fallback when nothing lies further on, and both ends of the pager. The badges deserve one check as well, because their count now also steers the navigation. The signature of startScreen is untouched, so existing callers compile as they are; those that pass viewAsCoach as true get the new opening page.

@@ -6,7 +6,9 @@
  * initPager needs it to build the page fragments. Tapping a point opens a details screen, and its
  * result is merged into three lists: all shown records, records queued for upsert and records
  * queued for removal. With showSave those queues are sent from here in one bulk request; otherwise
- * leaving the screen posts all three lists over EventBus for the caller to save.
+ * leaving the screen posts all three lists over EventBus for the caller to save. Read-only views
+ * lead the viewer to the pages that have records: the screen opens on the first of them, and side
+ * taps pass over empty pages on the way to the next one.
  */
 package com.bradetia.FinalSurge.UI.activities.PainInjuryReport
 
@@ -80,7 +82,8 @@
     private var showSave = false
     /**
      * Together with coach mode, this hides saving, takes gender from the workout, and makes a
-     * requested point open a read-only data modal instead of the details screen.
+     * requested point open a read-only data modal instead of the details screen. It also makes the
+     * pager open on the first page with records and lets side taps skip empty pages.
      */
     private var viewAsCoach = false
     private var workout: Workout? = null
@@ -247,6 +250,9 @@
         // right away.
         updateCounters()
         segmentedStepperSeekbar.setOnSelectedListener(this)
+        // Comes before the requested point is shown, so that the point's own page wins when both
+        // apply.
+        showFirstPageWithRecords()
         // While the advisory flag is set, the requested point waits for the advisory: Accept
         // clears the flag and continues in onDialogButtonClick, and Cancel or back closes the
         // screen.
@@ -307,15 +313,43 @@
     }
 
     /**
-     * A missing painPointId, or 0, means there is no point to open. Coach view shows the first
-     * record for that point id in a modal; otherwise openPointDetails starts the details screen.
+     * True when the viewer can only look at the records, either in coach mode or in coach view.
+     */
+    private fun isReadOnlyView(): Boolean =
+        AppConfig.isCoachModeActive() || viewAsCoach
+
+    /**
+     * Page index of a point: its view minus one. A missing point or a null view maps to page 0.
+     */
+    private fun pageFor(point: PainPoint?): Int =
+        (point?.view ?: 1) - 1
+
+    /**
+     * Moves a read-only view to the first page that has records. While editing, or when no page
+     * has any, the pager stays where it is.
+     */
+    private fun showFirstPageWithRecords() {
+        if (!isReadOnlyView()) {
+            return
+        }
+        val firstPage = (0 until NUM_PAGES).firstOrNull { page -> activeRecordsOn(page) > 0 }
+        if (firstPage != null) {
+            viewPager.setCurrentItem(firstPage)
+        }
+    }
+
+    /**
+     * A missing painPointId, or 0, means there is no point to open. Coach view moves to the page
+     * of the first record for that point id and shows the record in a modal; otherwise
+     * openPointDetails starts the details screen.
      */
     private fun showPointDetailsIfExists() {
         val pointId = intent.getIntExtra("painPointId", 0)
         if (pointId > 0) {
-            if (AppConfig.isCoachModeActive() || viewAsCoach) {
+            if (isReadOnlyView()) {
                 for (pointRecord in painPointRecords) {
                     if (pointRecord.painPoint?.id == pointId) {
+                        viewPager.setCurrentItem(pageFor(pointRecord.painPoint))
                         showPointDataModal(pointRecord)
                         break
                     }
@@ -372,38 +406,69 @@
     }
 
     /**
-     * Moves forward one page unless the pager is already on the last one. Without an adapter the
-     * limit is 0 - 1 = -1, so nothing moves.
+     * Moves forward unless the pager is already on the last page.
      */
     private fun swipeNext() {
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        if (viewPager?.getCurrentItem() ?: 0 < (mPagerAdapter?.count ?: 0) - 1) {
-            viewPager?.setCurrentItem(viewPager.getCurrentItem() + 1, true)
-        }
-    }
-
-    /**
-     * Stops at page 0.
+        swipeBy(1)
+    }
+
+    /**
+     * Moves back and stops at page 0.
      */
     private fun swipePrev() {
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        if (viewPager?.getCurrentItem() ?: 0 > 0) {
-            viewPager?.setCurrentItem(viewPager.getCurrentItem() - 1, true)
-        }
-    }
-
-    /**
-     * Builds badge text for one page: the fragment's active record count, or an empty string when
-     * the count is 0 or there is no fragment. For example, 2 records show "2", and 0 records show
-     * no badge.
+        swipeBy(-1)
+    }
+
+    /**
+     * Moves in the direction of step, which is 1 or -1. Nothing moves when the neighbouring page
+     * is out of range; without an adapter the page count is 0, so that is always the case.
+     */
+    private fun swipeBy(step: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager) ?: return
+        val pageCount = mPagerAdapter?.count ?: 0
+        val neighbour = viewPager.getCurrentItem() + step
+        if (neighbour < 0 || neighbour >= pageCount) {
+            return
+        }
+        viewPager.setCurrentItem(findTargetPage(neighbour, step, pageCount), true)
+    }
+
+    /**
+     * Picks the page a side tap leads to. While editing it is always the neighbour, since an empty
+     * page is where new points go. A read-only view takes the nearest page with records in that
+     * direction. For example, with counts 1, 0 and 2, a right tap on page 0 leads to page 2.
+     */
+    private fun findTargetPage(neighbour: Int, step: Int, pageCount: Int): Int {
+        if (!isReadOnlyView()) {
+            return neighbour
+        }
+        var page = neighbour
+        while (page in 0 until pageCount) {
+            if (activeRecordsOn(page) > 0) {
+                return page
+            }
+            page += step
+        }
+        // No records further on, so the tap still moves one page and every page stays reachable.
+        return neighbour
+    }
+
+    /**
+     * Active record count of one page's fragment, or 0 when there is no fragment. Both the badges
+     * and the read-only navigation use it, so they always agree on which pages are empty.
+     */
+    private fun activeRecordsOn(page: Int): Int {
+        val fragment: PainInjuryBodyPartFragment? = mPagerAdapter?.getSliderFragment(page)
+        return fragment?.getActiveRecordsCount() ?: 0
+    }
+
+    /**
+     * Builds badge text for one page: the active record count, or an empty string when the count
+     * is 0. For example, 2 records show "2", and 0 records show no badge.
      */
     private fun countFor(page: Int): String {
-        val fragment: PainInjuryBodyPartFragment? = mPagerAdapter?.getSliderFragment(page)
-        if (fragment != null) {
-            val count: Int = fragment.getActiveRecordsCount()
-            if (count > 0) return count.toString()
-        }
-        return ""
+        val count = activeRecordsOn(page)
+        return if (count > 0) count.toString() else ""
     }
 
     /**
@@ -449,7 +514,7 @@
             }
         }
         if (point != null && pointRecord != null) {
-            viewPager.setCurrentItem((point.view ?: 1) - 1)
+            viewPager.setCurrentItem(pageFor(point))
             PainInjuryPointDetailsActivity.startScreen(
                 this,
                 point,
@@ -698,7 +763,8 @@
     }
 
     /**
-     * Side taps on a body fragment move one page back or forward.
+     * Side taps on a body fragment move one page back or forward; in a read-only view they pass
+     * over empty pages when a page with records lies beyond them.
      */
     override fun onLeftSideTapClick() {
         swipePrev()
